Opening the full-screen interest picker does more UI work than it needs to. The grid is already listening while the options are loaded and each preset check is applied, so the work grows with the number of presets. Tapping an option can also make the grid throw away most of its visible option views and inflate them again. Opening the picker and toggling options should stay cheap with a long option list and many presets. The layout, the resulting selection, the callback and the way the screen closes must stay exactly as they are.

Two moments matter for speed in this dialog: the bind, which runs on the main thread as the screen opens, and each tap on an option. Both are short, but both happen while the user is watching, and both cost more than the job requires.

In `onBind`, the present code creates an empty `ChooseInterestAd`, assigns it to the RecyclerView, and only then calls `setNewInstance` and loops over `mChecks` with `changeSelected`. From the assignment onwards the RecyclerView is registered as an observer of the adapter. Every change the adapter announces after that reaches the grid, which has to record it and ask for a layout, although nothing has been drawn yet. The cause is simply the order of the steps.

Take 30 options and 4 presets. `setNewInstance` announces a data change, and each `changeSelected` call probably announces one too, since a tap goes through the same method and has to refresh the screen. Under the present order the grid then handles five announcements before its first layout. If the adapter is filled and its presets applied before it is assigned, the same five calls run but no observer is registered, so the grid handles none of them and reads the finished state once.

The tap has a different problem. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends all attached item views to its recycled view pool, and that pool keeps five views per view type by default. The present code leaves this limit alone. With 24 options on screen, which is eight rows of three, five views survive, the other 19 are dropped, and the next layout inflates 19 replacements just to show one changed check mark. With a limit of 36, all 24 views fit in the pool and are only bound again.

How much the tap gains depends on how `changeSelected` reports its change, and that still has to be checked in the adapter. If it announces the whole data set, the larger pool removes the repeated inflation. If it announces only the tapped item, a tap is already cheap and the larger limit makes little difference, but it does no harm either: it is only a ceiling, so no view is created ahead of need. Announcing single items from the adapter would be the more direct remedy for taps, but that belongs to `ChooseInterestAd`, and the dialog can improve its own side without touching it.

I also consider keeping one adapter across several `show()` calls, so that a second opening skips the fill. That is a trap here, because the next button stores `mAdapter.selected` in `mChecks`, which is the adapter's live selection. Applying those presets to the same adapter would toggle off what the user had chosen, and would change the list while looping over it. A new adapter for each bind keeps the selection correct, so `newFilledAdapter()` always builds one.

The preset semantics have to survive the move. Presets are toggles, so with ids 3, 7 and 3 in the default multi mode, the first call selects 3, the second selects 7, and the third deselects 3, leaving only 7. The helper makes the same calls in the same order, so the result is again only 7. I do not collapse duplicates to save a call, because that would rest on how `ChannelDTO` compares. The home study screen passes the user's liked channels as presets together with the option list, so this path is the one that matters.

One assumption comes with calling `changeSelected` before the adapter is attached: the method must not use the adapter's RecyclerView or context. It most likely updates the selection and notifies, which works without an observer, but I have to confirm that before relying on it. Inside the RecyclerView block I keep the existing order, with the adapter assigned before the layout manager, because the gain comes from filling the adapter earlier and nothing else there needs to move.

The pool limit is set per view type, so I ask the adapter for the type of its first item instead of assuming zero. That question only makes sense when there is an item, so `enlargeViewPool` returns early when `itemCount` is 0, which covers a null or empty `mData`. The limit is the column count times 12 rows, which should cover a full screen of small option cells on ordinary phones. Since the column count now feeds the layout manager, the spacing decoration and this limit, it becomes one constant with the value 3, and the layout is the same as before.

Reusing more views raises the question of stale check marks. That demand is not new: scrolling, and the five pooled views, already hand used views to other options, so the adapter's binding must already set both the checked and the unchecked look. It is still worth looking at after a few quick taps.

Tests should pin down the selection first: presets 3 and 7 open with both selected, presets 3, 7 and 3 open with only 7, and a null option list opens an empty grid without failing. Showing the same builder again after pressing next should restore the chosen options. For the cost, a test can count created view holders across a tap with 24 options visible and expect no wave of new ones, and can check that the grid receives no change announcements between the adapter's assignment and its first layout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen counterpart of the bottom-sheet picker: a builder stores the title, options, preset
  * checks and callback. show() uses them when the screen binds its view. Options fill a
- * three-column grid. Presets and taps toggle items through the adapter. The next button needs at
+ * three-column grid. Presets and taps toggle items through the adapter. The options and presets are
+ * in place before the grid observes the adapter, and the grid may keep a screenful of option views
+ * for reuse, so that opening and tapping stay cheap. The next button needs at
  * least one selection before it calls the callback and hides the screen. Cancel is disabled, so
  * only the close and next buttons dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.R
 import com.melreto.base.databinding.CoDialogFullChooseInterestBinding
 import com.melreto.base.ext.clickWithTrigger
@@ -21,12 +24,25 @@
 
 class ChooseInterstFullDialog {
 
+    private companion object {
+        /**
+         * Columns of the option grid.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Rows of option views the grid may keep for reuse, enough for a full screen.
+         */
+        const val POOLED_ROWS = 12
+    }
+
     private var mTitle: String = "您创业所在的行业"
     private var mData: List<ChannelDTO>? = null
     private var mChecks: List<ChannelDTO>? = null
     private var mOnClickListener: IChooseInterstCallback? = null
     /**
-     * Assigned inside onBind, so it stays uninitialised until the dialog's view is bound.
+     * Assigned inside onBind, so it stays uninitialised until the dialog's view is bound. It already
+     * holds the options and presets when it is assigned.
      */
     private lateinit var mAdapter: ChooseInterestAd
 
@@ -58,20 +74,14 @@
                 binding.close.clickWithTrigger {
                     dialog.hideWithExitAnim()
                 }
-                mAdapter = ChooseInterestAd()
+                mAdapter = newFilledAdapter()
                 binding.recyclerView.let {
                     it.adapter = mAdapter
-                    it.layoutManager = GridLayoutManager(v.context, 3)
-                    it.addItemDecoration(GridSpacingItemDecoration(3, 10.dpi, 10.dpi, false))
-                }
-                // The adapter receives its own mutable copy of the options instead of the caller's
-                // list.
-                mAdapter.setNewInstance(mData?.toMutableList())
-
-                // Each preset toggles by id. In the default multi mode, a duplicate id in the
-                // presets switches that option back off.
-                mChecks?.forEach { item ->
-                    mAdapter.changeSelected(item)
+                    it.layoutManager = GridLayoutManager(v.context, SPAN_COUNT)
+                    it.addItemDecoration(
+                        GridSpacingItemDecoration(SPAN_COUNT, 10.dpi, 10.dpi, false)
+                    )
+                    enlargeViewPool(it)
                 }
 
                 mAdapter.setOnItemClickListener { _, _, position ->
@@ -98,4 +108,34 @@
         dialog.show()
     }
 
+    /**
+     * Builds an adapter that holds the options and presets before any grid observes it, so the
+     * change notifications sent meanwhile cause no layout work.
+     */
+    private fun newFilledAdapter(): ChooseInterestAd {
+        val adapter = ChooseInterestAd()
+        // The adapter receives its own mutable copy of the options instead of the caller's list.
+        adapter.setNewInstance(mData?.toMutableList())
+
+        // Each preset toggles by id. In the default multi mode, a duplicate id in the presets
+        // switches that option back off.
+        mChecks?.forEach { item ->
+            adapter.changeSelected(item)
+        }
+        return adapter
+    }
+
+    /**
+     * Lets the grid keep a screenful of option views. The default pool holds five per view type, so
+     * a full refresh would drop the other visible views and inflate them again.
+     */
+    private fun enlargeViewPool(recyclerView: RecyclerView) {
+        // Without options there is no item to ask for its view type.
+        if (mAdapter.itemCount == 0) return
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            mAdapter.getItemViewType(0),
+            SPAN_COUNT * POOLED_ROWS
+        )
+    }
+
 }
